The tree picker's search line can only be submitted by tapping its search button. Typing a search and pressing the keyboard's search or Enter key does nothing useful: the key either does nothing or puts a line break into the field, and the keyboard stays over the results. When new results arrive the picker is rebuilt, and the cursor goes back to the start of the search text, so the user cannot simply keep typing. Searching from the keyboard should work like the button: submit the text, get the keyboard out of the way, and leave the cursor after the text.

When the list behind the tree widget supports searching, `openDialog` makes the dialog's search line visible. It puts the given text into the `searchText` field and wires `searchButton` to call `dialog.setSearchString` with what the field holds. That button is the only way the text reaches the core. The field itself gets no IME options and no editor-action listener, so the soft keyboard shows its default action. Pressing that key, or Enter on a hardware keyboard, never calls `setSearchString`. Depending on how the layout defines the field, the key is either ignored or adds a newline to the search text. A user who types a search expects that key to run it, so this is the gap to close.

The other half of the awkwardness is in `allItemsChanged`. When the core reports new nodes, for instance after a search, an open picker is dismissed. `openDialog(search)` then builds a fresh one with the old text passed back in. A freshly inflated `EditText` given text through `setText` probably has its cursor at position 0. After searching "pump" and getting results, the rebuilt field reads "pump" with the caret before the "p". Refining the search to "pumps" means tapping at the end first. Once searching works from the keyboard, this becomes the common path, so it belongs to the same feature.

My approach is to configure the search field inside `openDialog`, where the field is already looked up and filled. I call `setSingleLine(true)` so Enter is treated as an editor action rather than a line break. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. I place the cursor with `setSelection(search.length())` right after `setText`. Because `allItemsChanged` goes through `openDialog` with the preserved text, the rebuilt picker gets the cursor at the end for free. The first opening from `onClick` passes "", which gives position 0, the same as today.

For the key itself I add a `TextView.OnEditorActionListener` on the field. `TextView` is already imported for `getContentTextViews`, and the listeners set up in `openDialog` are anonymous classes, so the listener follows that style. The listener hands the action id and key event to a small private method, `handleSearchKey`, which decides whether to submit. Keeping that decision out of the anonymous class makes the three cases easy to read.

Those three cases are the ones an editor action can arrive in. A soft keyboard honouring the option sends `IME_ACTION_SEARCH`. Some keyboards ignore the option and send `IME_ACTION_DONE`, which I treat the same way. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, usually once for the press and once for the release. If I submitted on both, every Enter would search twice, rebuilding the picker twice and asking the core twice. So for Enter I submit only on `ACTION_DOWN`, but report the release as handled too, so it does not fall through to the dialog. Any other action returns false and keeps its default behaviour.

Both the button and the key then go through one private method, `submitSearch`. It first hides the soft keyboard using the `InputMethodManager` from `getContext()`, then calls `dialog.setSearchString` with the field's text. The order matters. `setSearchString` may lead the core to report changed items right away, and `allItemsChanged` would then dismiss this dialog. Asking for the keyboard to go away while the field's window token is still valid is the safe order. If the manager is unavailable, the search still goes through.

Hiding the keyboard on the button path changes behaviour slightly: a tap on the search button now also closes the keyboard. I think that is right. Results are what the user wants to see at that moment, and having the key and the button behave differently would be stranger than the small change. The text handed to the core is exactly what the button handed over before, `searchText.getText().toString()` with no trimming, so nothing the core receives changes.

I considered putting the cursor handling into `allItemsChanged` instead, next to where it reads the text back. But `openDialog` creates a new `_dialog` and does not return the field. Reaching into it again after the call would mean a second `findViewById` on state `openDialog` just set up. Setting the selection where the text is set keeps one place responsible for the field. I also considered a plain `View.OnKeyListener` for Enter, but the editor-action listener covers both the soft keyboard's action key and hardware Enter. An `OnKeyListener` would only see key events and would miss the IME action on most soft keyboards.

The edge cases are worth naming. An empty search typed and submitted from the keyboard sends "" to the core, exactly as tapping the button with an empty field does today. A list that does not support searching never reaches this code, because everything sits inside the `searchSupported()` branch, so those pickers are unchanged. The guard in `onClick` against opening a second picker while one is showing is untouched. Rebuilding on `allItemsChanged` still reads the text from the old dialog before dismissing it.

Two examples show the difference. The user opens a searchable tree, types "valve" and presses the keyboard's search key. Today the key either does nothing or adds a newline, and the core never sees "valve". With the change the keyboard closes and `setSearchString("valve")` is called once. Then, when the core reports new items, the picker reopens showing "valve" with the cursor at index 5 instead of 0. With a hardware keyboard, Enter produces a down and an up event; only the down submits, so the core gets one call, not two.

Outside the changed lines, the comment on `openDialog` currently says the search line's button hands the text to the core. That is no longer the only route, so I update it to mention the keyboard's search or Enter key as well. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform the file already builds on. Nothing public changes. The widget's constructor, `onClick`, `performClickActions`, `setEnabled` and `allItemsChanged` keep their signatures, so the focus check in the detail screen and the standin factory that creates the widget are unaffected.

A test should pin down the points most likely to regress. Sending `IME_ACTION_SEARCH` to the field calls `setSearchString` with the field's text once. A hardware Enter down followed by up calls it exactly once, and both events are consumed. An unrelated action id returns false and does not search. Reopening through `allItemsChanged` with "pump" leaves the selection at 4. The search button still submits the same text it did before. A test with a non-searchable controller should confirm the search line and its listeners are never set up.

@@ -1,6 +1,10 @@
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +53,8 @@
 
     /**
      * Opens the picker with the core standing at the picked node's parent, as the tree expects; a
-     * list that searches gets the search line, whose button hands the text to the core.
+     * list that searches gets the search line, whose button or the keyboard's search (or Enter)
+     * key hands the text to the core. The cursor is left after any search text carried over.
      */
     void openDialog(String search)
     {
@@ -72,18 +77,61 @@
         {
             final TreeWidgetPopupDialog dialog = _dialog;
             final EditText searchText = (EditText) dialog.findViewById(R.id.searchText);
+            searchText.setSingleLine(true);
+            searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             searchText.setText(search);
+            searchText.setSelection(search.length());
+            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    return handleSearchKey(dialog, searchText, actionId, event);
+                }
+            });
             dialog.findViewById(R.id.searchLine).setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    dialog.setSearchString(searchText.getText().toString());
+                    submitSearch(dialog, searchText);
                 }
             });
         }
         _dialog.show();
+    }
+
+    /**
+     * The keyboard's search or done key runs the search; a hardware Enter runs it on the press
+     * only, and its release is swallowed too so that one Enter makes one search.
+     */
+    private boolean handleSearchKey(TreeWidgetPopupDialog dialog, EditText searchText, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submitSearch(dialog, searchText);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitSearch(dialog, searchText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the keyboard away, then hands the search text to the core. The keyboard goes first
+     * because the core may rebuild the picker as soon as it has the text.
+     */
+    private void submitSearch(TreeWidgetPopupDialog dialog, EditText searchText)
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        dialog.setSearchString(searchText.getText().toString());
     }
 
     @Override
